When device registration with the hub fails, the log says too little. A request that never gets a response returns with nothing but a stack trace. A non-200 reply logs only the status code. The reason phrase and the server's response body are dropped, so the failure is hard to diagnose.

The method builds a JSON payload, posts it, reads the whole response body into `rispostaCorR` and then prints the status code. In the error branch it prints only "In CreateOrUpdateRegistration qualcosa è andato storto!" followed by "Errore" and the code. The body is already read by that point, but it is never shown. The reason phrase of the status line is ignored too. When `httpclient.execute` throws, the catch blocks print a stack trace and leave `risposta` null. The method then returns without saying which request failed or for which registration id. Both callers, the navigation drawer and the push fragment, ignore the outcome. The console output is therefore the only place these failures show up.

I want each path to explain itself. On the null-response path I print one line with the target URI from `httppost.getURI()` and the `azureRegID` that was sent, and I point to the stack trace printed just before it. On the non-200 path I keep the existing message exactly as it is, so anyone searching the log for it still finds it. After it I print the reason phrase, the URI with the id, and `rispostaCorR`. I do not change the return type or throw anything, because the callers rely on a void method. Changing that is not a diagnostics question. I also do not log the Google handle again, since the payload print at the start of the method already shows it.

Take a 401 reply whose body carries an error message. Today the only output after the status is "In CreateOrUpdateRegistration qualcosa è andato storto!Errore401". With the change, three more lines follow: "Motivo: " with the reason phrase, "Richiesta: " with the URI and id, and "Corpo della risposta: " with the server's text. If the network is down, today only an IOException stack trace appears. With the change, a line also names the URI and id that could not be reached.

Edge cases: `azureRegID` could be null, and string concatenation prints "null" safely. If reading the body failed, `rispostaCorR` holds whatever the buffer collected, possibly an empty string, and that is printed as is. A check should confirm that a 200 reply produces no new output.

@@ -90,6 +90,10 @@
            // When the request threw, there is nothing to read, and rispostaCorR keeps its previous
            // value.
            if (risposta == null) {
+        	   // Name the request, so this failure can be told apart in the log from a successful one.
+        	   System.out.println("In CreateOrUpdateRegistration nessuna risposta dal server per "
+        			   + httppost.getURI() + " (id=" + azureRegID + "): la richiesta è fallita prima della risposta,"
+        			   + " vedi lo stack trace sopra.");
         	   return;
            }
            InputStream is = null;
@@ -128,7 +132,13 @@
       	//La funzione si è conclusa senza errori.
           System.out.println("CreateOrUpdateRegistration OK");
       }
-      else {System.out.println("In CreateOrUpdateRegistration qualcosa è andato storto!"+"Errore"+status);}
+      else {
+      	System.out.println("In CreateOrUpdateRegistration qualcosa è andato storto!"+"Errore"+status);
+      	// The reason phrase and the body usually explain why the hub refused the registration.
+      	System.out.println("Motivo: " + risposta.getStatusLine().getReasonPhrase());
+      	System.out.println("Richiesta: " + httppost.getURI() + " (id=" + azureRegID + ")");
+      	System.out.println("Corpo della risposta: " + rispostaCorR);
+      }
 
 }
 
